Result set metadata says almost nothing useful about datetime and interval columns. Every datetime is named just "datetime" and every interval just "interval", and neither gets a precision or scale from its own declaration, so a year to day column looks the same as a year to fraction(5) one.

The type name should spell out the declared range, for example "datetime year to second" or "interval day(3) to second". The precision should be the written width of such a value, and the scale its number of fraction digits. JDBC types, display sizes and type names supplied by the server must stay as they are.

The qualifier of a datetime or interval column already holds everything needed here. Its upper part is a digit count, and its low byte holds the code of the first field in the high four bits and the code of the last field in the low four. The present code uses one piece of that: for native type 10 it compares s >> 4 with 6 to choose between Types.TIME and Types.TIMESTAMP. The last field, the fraction digits and the digit count are dropped.

Native type 14 fares worse. It has the entry "interval" in TYPE_NAMES but no case of its own, so it falls to the default branch, gets Types.NULL and nothing more. For both types the name comes straight from the table, so two columns with quite different ranges report the same word. Whatever precision and scale they show is what setType leaves, and that can only depend on the JDBC type, since the JDBC type is all it receives.

The field codes follow a simple scheme: year is 0, month 2, day 4, hour 6, minute 8 and second 10. As a last field, fraction(n) is 10 + n, and as a first field fraction is 12. The existing test against 6 agrees with this, since 6 is hour. The codes advance by one per digit, so the width of the leading field is the digit count less the distance from the first code to the last. That gives me the leading width of an interval such as day(3) without any table of widths.

Take a datetime year to fraction(3). Its qualifier is 0x110D: 17 digits, first code 0, last code 13. Today it becomes a TIMESTAMP named "datetime" with no size taken from the qualifier. With the range applied, year is field 0 and fraction is field 6, so the precision is 17 + 6 = 23, the length of a value like 2024-01-31 10:20:30.123. The scale is 3 and the name becomes "datetime year to fraction(3)".

For an interval day(3) to second the qualifier is 0x094A: 9 digits, codes 4 and 10. Today the name is "interval" and the rest is whatever Types.NULL brings. The new result is a precision of 9 + 3 = 12, a scale of 0 and, because 9 - 6 leaves 3 leading digits and not the usual 2, the name "interval day(3) to second". A leading width that equals the default, 4 for year and 2 elsewhere, is left out of the name, so a datetime never shows one.

I do the work in one helper that both cases call after setType. The order matters, because setType probably fills in defaults of its own, and the declared range has to win over them. The decimal branch could suggest putting the arithmetic directly into the switch, but two types need identical handling here, and the words for the name come out of the same numbers. The helper therefore also stores the words in a private field, and the type name assignment appends them to the table entry. For every other native type that field is empty and the name is the same as before.

I leave the JDBC type of interval at Types.NULL. The comment at the top of the class says that the JDBC type and base data type follow the Java object stored in data, and the result set passes baseDataType and data together to setData. Giving intervals a character type here alone could make those two disagree. That is a separate piece of work which has to begin where the row is built.

Display size also stays as setType leaves it. A datetime year to day column is still a TIMESTAMP, so its value as text is probably longer than the 10 characters of its declared range, and a client that sizes a buffer from the display size could then cut it short. Precision describes the declaration and display size describes what gets shown, so I keep the two apart.

A qualifier may carry no usable range, for instance 0 where no length is given. With no digits, a first field after the last, or no digits left for the leading field, the helper returns before it touches precision or scale, and the name stays the plain "datetime" or "interval". A fraction to fraction(1) range has codes 12 and 11, so its first code is larger than its last. Comparing field positions instead of raw codes keeps it valid, with one digit and a scale of 1.

The visible effect on callers is the longer type name, together with the new precision and scale. Parameters copy nativeType and extId from the column and are not affected by the name. Any code that compares the type name with the exact word "datetime" or "interval" would notice the difference, and that still has to be checked in the rest of the driver. A name sent by the server still takes precedence, because the test for an empty name stays in front of the assignment.

A test should pin down the two examples above, plus datetime year to day (0x0804, precision 10), hour to minute (0x0468, precision 5, still Types.TIME) and fraction to fraction(1) (0x01CB, precision 1, scale 1). It should also cover qualifier 0 for both types, expecting the plain name, an interval with the default leading width, expecting no number after its first field, and a column with a server-supplied name, expecting that name unchanged.

@@ -3,6 +3,10 @@
  * given in InformixSQLIDefine; the type code keeps the Informix native type, the qualifier its
  * length, precision/scale or datetime range, and the JDBC type and base data type follow the Java
  * object that InformixSQLIRequest.buildRow stores in data.
+ *
+ * The qualifier of a datetime or interval is its number of digits << 8 | first field << 4 | last
+ * field. The fields are coded year 0, month 2, day 4, hour 6, minute 8 and second 10; fraction is
+ * 12 as the first field and 10 + n for fraction(n) as the last.
  */
 package macromedia.jdbc.informix;
 
@@ -22,6 +26,13 @@
 		"decimal", "serial", "date", "money", "null", "datetime", "byte", "text", "varchar",
 		"interval", "nchar", "nvarchar", "int8", "serial8"};
 
+	/** The fields of a datetime or interval, in the order of their codes. */
+	private static final String[] RANGE_FIELDS = {"year", "month", "day", "hour", "minute",
+		"second", "fraction"};
+
+	/** The code of the field second; every code above it belongs to fraction. */
+	private static final int SECOND = 10;
+
 	public Object data;
 	public int nativeType;
 	public int qualifier;
@@ -31,6 +42,8 @@
 
 	private int nameOffset;
 	private boolean notNull;
+	/** What follows the type name of a datetime or interval, such as " year to second". */
+	private String rangeName = "";
 
 	public InformixColumn()
 	{
@@ -79,22 +92,64 @@
 			case 7: setType(Types.DATE); break;
 			case 10:
 				setType((s >> 4) >= 6 ? Types.TIME : Types.TIMESTAMP);
+				applyRange(p, s);
 				break;
 			case 11: setType(Types.LONGVARBINARY); break;
 			case 12: setType(Types.LONGVARCHAR); break;
+			case 14:
+				setType(Types.NULL);
+				applyRange(p, s);
+				break;
 			case 17: case 18: setType(Types.BIGINT); break;
 			case 44: setType(extId == 11 ? Types.CLOB : Types.BLOB); break;
 			case 45: setType(Types.BIT); break;
 			default: setType(Types.NULL); break;
 		}
 		if (name == null || name.length() == 0)
-			typeName = nativeType < TYPE_NAMES.length ? TYPE_NAMES[nativeType]
+			typeName = nativeType < TYPE_NAMES.length ? TYPE_NAMES[nativeType] + rangeName
 				: nativeType == 43 ? "lvarchar" : nativeType == 45 ? "boolean" : "";
 		isNullable = notNull ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable;
 		isSigned = baseDataType >= 3 && baseDataType <= 8;
 		isCurrency = nativeType == 8;
 		isAutoIncrement = nativeType == 6 || nativeType == 18;
 		isCaseSensitive = baseDataType == 10;
+	}
+
+	/**
+	 * Takes precision, scale and the end of the type name from the range of a datetime or interval.
+	 * The precision is the width of a value as written: its digits and one separator between
+	 * neighbouring fields, without a sign. The display size is left alone, since the Java object
+	 * may show more fields than the range has. A qualifier that gives no usable range changes
+	 * nothing.
+	 */
+	private void applyRange(int digits, int range)
+	{
+		int start = range >> 4;
+		int end = range & 0xF;
+		int first = rangeField(start);
+		int last = rangeField(end);
+		// the codes advance by one for each digit after the leading field
+		int leading = digits - (end - start);
+		rangeName = "";
+		if (digits < 1 || leading < 1 || first > last)
+			return;
+
+		precision = digits + last - first;
+		scale = end > SECOND ? end - SECOND : 0;
+
+		String from = RANGE_FIELDS[first];
+		if (leading != (first == 0 ? 4 : 2))
+			from += "(" + leading + ")";
+		String to = RANGE_FIELDS[last];
+		if (scale > 0)
+			to += "(" + scale + ")";
+		rangeName = " " + from + " to " + to;
+	}
+
+	/** Gives the index in RANGE_FIELDS of the field with this code. */
+	private static int rangeField(int code)
+	{
+		return code > SECOND ? RANGE_FIELDS.length - 1 : code / 2;
 	}
 
 	/** Takes the name at this column's offset, up to a zero byte, from the block of names. */
